This screen fills in a comment author's name, relative time, text and circular avatar twice: once for the parent comment shown as the list header, and once for every reply row. Each copy is written out by hand with its own casts and calls. The current user's own avatar load is also written out twice, once at start-up and once after an activity result. Any change to how a comment or the user's photo is shown has to be made in two places and can drift. Each of these should live in one place, and the screen should look and behave exactly as it does now.

Right now the parent comment header and the reply rows do the same job in two shapes. In addParentHeader, four views are found on the inflated row. The name gets ValueUtils.defaultIfEmpty of the user name with "未知". A circular avatar is loaded from ImageUrlBuilder.buildImageUrlByIntId, then the relative time and the comment text are set. In bindCommentItem, the same four kinds of data go through holder.setText for tv_user_name, tv_time and tv_reply_content, and a circular avatar comes from buildImageUrlByStringId. The reply path differs from the header in only three ways: the content view id, the URL builder and the name fallback. The mechanics of putting a comment on screen are otherwise copied.

The current user's avatar has the same problem. loadUserAvatar and onActivityResult each carry an identical GlideImageLoader.displayUrlFadedUncached call with buildImageUrlByLongId(UserSession.getUserId(), stuPhoto id, 1) into imgIcon. If the kind, the third argument or the loader ever changes, one copy can easily be missed.

For the comments, I want a single private method that takes the three text views and the avatar view plus the already-computed values: the name, the formatted time, the content and the avatar URL. It sets the three texts and calls displayUrlCircular. The differences stay with the callers. The header still applies the "未知" fallback and the int-id builder. The rows still use the raw name and the string-id builder. That keeps the real differences between the two paths, the name fallback and the choice of id builder, visible at each call site rather than hidden behind a flag. I keep the existing comment about that difference next to the header call.

I considered building a ViewHolder around the header row so both paths could share bindCommentItem directly. That would force the header onto the reply layout's view ids, though. The header uses tv_content and the rows use tv_reply_content, and I would rather not rely on adapter-library helpers the file doesn't already use. Passing views in is simpler and needs nothing new. The text parameters are typed as CharSequence so they accept whatever formatRelativeTime, getComments and defaultIfEmpty return. Those are probably String, because they already go through holder.setText. The URL parameter is a String, which is probably what ImageUrlBuilder returns, since it goes straight into displayUrlCircular today.

For the user's avatar, I extract one method holding the uncached load. loadUserAvatar calls it inside its existing UserSession.isLogin check, and onActivityResult calls it inside its existing successCode check. I deliberately don't make onActivityResult call loadUserAvatar. That would add a login check the reload path does not have today, which is a behaviour change rather than a simplification. The comment above the reload stays accurate because the load still goes through the uncached loader.

The observable results stay the same. Take a parent comment whose user name is empty and whose text is "hello". Today tvUserName shows "未知" and tvContent shows "hello", with the avatar URL built by buildImageUrlByIntId from the parent's user id. With the shared method, the same strings arrive at the same views and the same URL reaches displayUrlCircular. For a reply with user name "Li" and text "ok", holder.setText currently writes "Li" into tv_user_name and "ok" into tv_reply_content. The new code fetches those TextViews from the holder and writes the same values. holder.setText does the same setText on the looked-up view. In the header, the avatar request now starts after the texts are set rather than between them, which has no visible effect because the texts are set synchronously on the same frame.

Nothing outside the class changes. No public name, Intent extra or layout id is touched. EXTRA_COMPANY_ID and EXTRA_ANCESTOP_ID remain as they are, so launching the screen with a company id and a SubListBean works exactly as before. The javadoc on bindCommentItem still describes what it does, and I give the new comment method a short doc of its own.

A test should pin down that the header shows the fallback "未知" for an empty name and the parent's text in tv_content. It should also check that a reply row shows its author name, relative time and text in tv_user_name, tv_time and tv_reply_content. Finally, after a successCode result, the avatar load into imgIcon should be requested again, just as it is on start-up for a logged-in user.

@@ -120,9 +120,16 @@
         // Only a logged-in user has an avatar to load, so otherwise imgIcon keeps whatever the
         // layout gives it.
         if (UserSession.isLogin()) {
-
-            GlideImageLoader.displayUrlFadedUncached(this, ImageUrlBuilder.buildImageUrlByLongId(UserSession.getUserId(), DTEnum.KindType.stuPhoto.getId(), 1), imgIcon);
-        }
+            showOwnAvatar();
+        }
+    }
+
+    /**
+     * Loads the current user's photo into imgIcon through the uncached loader. Shared by the
+     * start-up load and the reload in onActivityResult.
+     */
+    private void showOwnAvatar() {
+        GlideImageLoader.displayUrlFadedUncached(this, ImageUrlBuilder.buildImageUrlByLongId(UserSession.getUserId(), DTEnum.KindType.stuPhoto.getId(), 1), imgIcon);
     }
 
     private void addParentHeader() {
@@ -137,14 +144,13 @@
         TextView tvUserName = (TextView) parent.findViewById(R.id.tv_user_name);
         ImageView imageView = (ImageView) parent.findViewById(R.id.iv_user_logo);
 
-        // An empty user name falls back to the "未知" placeholder.
-        tvUserName.setText(ValueUtils.defaultIfEmpty(subComment.getUser_name(),"未知"));
-
-        // The parent's user id goes to the int-id URL builder, while reply rows in bindCommentItem
-        // use the string-id builder.
-        GlideImageLoader.displayUrlCircular(this, ImageUrlBuilder.buildImageUrlByIntId(subComment.getUser_id(), DTEnum.KindType.stuPhoto.getId(), 1), imageView);
-        tvTime.setText(DateUtil2.formatRelativeTime(subComment.getComment_date()));
-        tvContent.setText(subComment.getComments());
+        // An empty user name falls back to the "未知" placeholder. The parent's user id goes to the
+        // int-id URL builder, while reply rows in bindCommentItem use the string-id builder.
+        bindCommentViews(tvUserName, tvTime, tvContent, imageView,
+                ValueUtils.defaultIfEmpty(subComment.getUser_name(), "未知"),
+                DateUtil2.formatRelativeTime(subComment.getComment_date()),
+                subComment.getComments(),
+                ImageUrlBuilder.buildImageUrlByIntId(subComment.getUser_id(), DTEnum.KindType.stuPhoto.getId(), 1));
         // The header is added before any adapter exists, so showComments counts it when it calls
         // getAllHeaderCount.
         rvRecyclerView.addHeaderView(parent);
@@ -179,8 +185,7 @@
         // When both codes equal CommonConstants.successCode, the current user's avatar is loaded
         // again through the uncached loader.
         if (requestCode == CommonConstants.successCode && resultCode == CommonConstants.successCode) {
-
-            GlideImageLoader.displayUrlFadedUncached(this, ImageUrlBuilder.buildImageUrlByLongId(UserSession.getUserId(), DTEnum.KindType.stuPhoto.getId(), 1), imgIcon);
+            showOwnAvatar();
         }
     }
 
@@ -296,12 +301,25 @@
      */
     private void bindCommentItem(ViewHolder holder, CommentBean commentBean, int position) {
 
-        ImageView imgUserLogo = (ImageView) holder.getView(R.id.iv_user_logo);
-        String userName = commentBean.getUser_name();
-        String content = commentBean.getComments();
-        holder.setText(R.id.tv_user_name, userName).setText(R.id.tv_time, DateUtil2.formatRelativeTime(commentBean.getComment_date()));
-        holder.setText(R.id.tv_reply_content, content);
-
-        GlideImageLoader.displayUrlCircular(this, ImageUrlBuilder.buildImageUrlByStringId(commentBean.getUser_id(), DTEnum.KindType.stuPhoto.getId(), 1), imgUserLogo);
+        bindCommentViews((TextView) holder.getView(R.id.tv_user_name),
+                (TextView) holder.getView(R.id.tv_time),
+                (TextView) holder.getView(R.id.tv_reply_content),
+                (ImageView) holder.getView(R.id.iv_user_logo),
+                commentBean.getUser_name(),
+                DateUtil2.formatRelativeTime(commentBean.getComment_date()),
+                commentBean.getComments(),
+                ImageUrlBuilder.buildImageUrlByStringId(commentBean.getUser_id(), DTEnum.KindType.stuPhoto.getId(), 1));
+    }
+
+    /**
+     * Puts a comment's author name, relative time and text into the given views and loads the
+     * author's circular avatar from avatarUrl. Used for both the parent header and reply rows.
+     */
+    private void bindCommentViews(TextView tvUserName, TextView tvTime, TextView tvContent, ImageView ivAvatar,
+                                  CharSequence userName, CharSequence time, CharSequence content, String avatarUrl) {
+        tvUserName.setText(userName);
+        tvTime.setText(time);
+        tvContent.setText(content);
+        GlideImageLoader.displayUrlCircular(this, avatarUrl, ivAvatar);
     }
 }
